FillVideoActivityTest only covers one route through the video screen: enter fullscreen, back out, back again, then pause. Two other ordinary routes are not pinned. One is a back press when the viewer never entered fullscreen, which should close the screen with a single press. The other is the app being paused while the fullscreen window is still open, which should tear that window down as well as resetting the player. The launch code and the 350 ms waits are also written inline, so each new case would have to copy them. The new cases should reuse both.

The single test builds an Intent with the "title" and "videoUrl" extras and runs `Robolectric.buildActivity(...).setup()` on it. It checks the title view and the player's data source, state and width. It then drives `startWindowFullscreen`, two `onBackPressed` calls and `controller.pause()`. Before each back it sleeps 350 ms. The comment explains why: jzvd ignores back, and then releasing, for 300 ms after a fullscreen change. That is the only scenario covered. When the test ends, both back paths have run, but each was reached only through the fullscreen detour.

The first gap is the plain exit. A viewer who watches in the normal window and presses back once should leave the screen. The present test reaches `isFinishing()` only after a fullscreen round trip. If the activity's back handling swallowed the first press whenever no fullscreen window existed, nothing here would notice. The fix is a case that launches, confirms `JzvdMgr.getSecondFloor()` is null, presses back once and expects `isFinishing()` to be true. After `controller.pause()` it should also expect the player to be back in `CURRENT_STATE_NORMAL` and `JzvdMgr.getCurrentJzvd()` to be null.

The second gap is pausing while fullscreen is open, for example when the user switches apps mid-video. The existing pause happens only after fullscreen has already been left. So it never shows that pausing also clears the second floor, which is the fullscreen player that jzvd keeps in a static slot. If that slot survived a pause, the next screen to use jzvd would probably inherit a stale fullscreen player. The new case enters fullscreen and checks that `getSecondFloor()` is non-null. It waits out the fullscreen change, pauses, and expects the second floor and the current jzvd to be null and the original player to be in the normal state.

Both cases need the same launch code and the same wait, so I pull them out rather than copy them. A `launch(title, url)` helper builds the Intent with the same two extra names and returns the controller from `setup()`. The existing test then calls `launch("原油视频第1讲", url)`, with `url` still built from `TestServer.get().url() + "/videos/7.mp4"`. That test still sees the same title, URL and controller as before. A `waitOutFullscreenChange()` helper sleeps 350 ms and carries the explanatory comment once. The two sleeps in the existing test become calls to it. The comment about leaving fullscreen being a change in its own right stays, because it explains why the second wait is needed. Every assertion in the existing test stays exactly as it is.

The new back-only case needs a wait even though it never touches fullscreen. jzvd's timer for the last fullscreen change is static, and Robolectric does not reset a third-party library's static fields between tests in the same class. If this case ran right after the existing test, its back press could land within 300 ms of that test's last fullscreen exit. jzvd would then probably return false for reasons unrelated to this screen. That would still happen to finish the activity, but for the wrong reason. I wait first, with a comment saying why. Every new case ends with `controller.pause()`, so none of them leaves a current jzvd behind for the next test.

An example: launching with "原油视频第3讲" and ".../videos/9.mp4", then pressing back after the wait, gives `getSecondFloor()` null before the press and `isFinishing()` true after it. Today no test makes this assertion on a single press. In the pause case with "原油视频第2讲" and ".../videos/8.mp4", `getSecondFloor()` is non-null after `startWindowFullscreen()` and null after `pause()`. The player reads `CURRENT_STATE_NORMAL`, not the `CURRENT_STATE_PREPARING` it had after launch.

I considered a case that presses back inside the 300 ms window and expects it to be ignored. The activity's own back handling probably falls through to `super.onBackPressed()` whenever jzvd declines the press, so the screen would likely finish instead. I cannot assert that reliably, so I leave it out. I give the new cases distinct titles and video paths, so a launch helper that wrongly reused earlier extras would show up as a mismatch in later debugging.

The header comment describes only the fullscreen round trip, so I extend it to name the two new cases. The imports stay as they are: `Intent`, `Robolectric` and `RuntimeEnvironment` are still used, now inside the helper, and `assertNotNull` is already imported for the fullscreen check.

@@ -2,7 +2,9 @@
  * Starts FillVideoActivity with a title and a video URL from the test server, and checks that the
  * jzvd player starts preparing that URL at full window width with its fullscreen button hidden. It
  * then checks back handling: the first back leaves the fullscreen window, the second finishes the
- * screen, and pausing resets the player and clears jzvd's current player.
+ * screen, and pausing resets the player and clears jzvd's current player. Further cases check that
+ * a back outside fullscreen finishes the screen straight away, and that pausing while still in
+ * fullscreen closes the fullscreen window as well as resetting the player.
  */
 package com.zenroria.hxg.twotwenty.activity;
 
@@ -36,9 +38,7 @@
     @Test
     public void playsFullWidthAndBackLeavesFullscreenThenTheScreen() throws Exception {
         String url = TestServer.get().url() + "/videos/7.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillVideoActivity.class)
-                .putExtra("title", "原油视频第1讲").putExtra("videoUrl", url);
-        ActivityController<FillVideoActivity> controller = Robolectric.buildActivity(FillVideoActivity.class, intent).setup();
+        ActivityController<FillVideoActivity> controller = launch("原油视频第1讲", url);
         FillVideoActivity activity = controller.get();
         JzvdStd player = activity.findViewById(R.id.videoplayer);
         assertEquals("原油视频第1讲", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
@@ -50,19 +50,57 @@
 
         player.startWindowFullscreen();
         assertNotNull(JzvdMgr.getSecondFloor());
-        // jzvd ignores back, and then releasing, for 300 ms (wall clock) after a fullscreen change.
-        Thread.sleep(350);
+        waitOutFullscreenChange();
         activity.onBackPressed();
         assertNull(JzvdMgr.getSecondFloor());
         assertFalse(activity.isFinishing());
 
         // Leaving fullscreen is itself a fullscreen change, so the same wait is needed before the
         // second back is honoured.
-        Thread.sleep(350);
+        waitOutFullscreenChange();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         controller.pause();
         assertEquals(Jzvd.CURRENT_STATE_NORMAL, player.currentState);
         assertNull(JzvdMgr.getCurrentJzvd());
     }
+
+    @Test
+    public void backWithoutFullscreenFinishesTheScreenAtOnce() throws Exception {
+        ActivityController<FillVideoActivity> controller = launch("原油视频第3讲", TestServer.get().url() + "/videos/9.mp4");
+        FillVideoActivity activity = controller.get();
+        JzvdStd player = activity.findViewById(R.id.videoplayer);
+        assertNull(JzvdMgr.getSecondFloor());
+        // jzvd's fullscreen timer is static, so another test may have changed fullscreen moments ago.
+        waitOutFullscreenChange();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        assertEquals(Jzvd.CURRENT_STATE_NORMAL, player.currentState);
+        assertNull(JzvdMgr.getCurrentJzvd());
+    }
+
+    @Test
+    public void pausingInFullscreenClosesTheFullscreenWindowAndResetsThePlayer() throws Exception {
+        ActivityController<FillVideoActivity> controller = launch("原油视频第2讲", TestServer.get().url() + "/videos/8.mp4");
+        JzvdStd player = controller.get().findViewById(R.id.videoplayer);
+        player.startWindowFullscreen();
+        assertNotNull(JzvdMgr.getSecondFloor());
+        waitOutFullscreenChange();
+        controller.pause();
+        assertNull(JzvdMgr.getSecondFloor());
+        assertEquals(Jzvd.CURRENT_STATE_NORMAL, player.currentState);
+        assertNull(JzvdMgr.getCurrentJzvd());
+    }
+
+    private static ActivityController<FillVideoActivity> launch(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillVideoActivity.class)
+                .putExtra("title", title).putExtra("videoUrl", url);
+        return Robolectric.buildActivity(FillVideoActivity.class, intent).setup();
+    }
+
+    /** jzvd ignores back, and then releasing, for 300 ms (wall clock) after a fullscreen change. */
+    private static void waitOutFullscreenChange() throws InterruptedException {
+        Thread.sleep(350);
+    }
 }
